List screens can only report a load that worked. When a pull gesture's request fails, the page counter keeps the value the gesture gave it, so the next pull-up can skip a page or fetch one twice. Give list screens a way to report a failed load that stops the spinner and lets paging continue from the last page that loaded. Screens reporting only successful loads should behave as now.

mPageNumber is shared by both gestures: pulling down resets it to 1 and pulling up asks for the next page. The counter therefore follows what was requested, not what arrived. The only way back from a request is onLoad, which takes a count and chooses the pull directions from it, so it has no way to say that nothing came back. A subclass whose request fails can call onLoad with some invented count, which may change the enabled directions for the wrong reason, or correct the counter itself. In neither case does the base class know which page the list really reached.

Suppose page 2 is loaded and the user pulls up. The counter becomes 3 and the request fails. Today it stays at 3, the next pull-up asks for page 4, and page 3 is missing from the list. With the new method the counter returns to 2 and the next pull-up asks for 3 again. The other gesture has the opposite fault: with three pages loaded, a failed pull-down leaves the counter at 1, so the next pull-up asks for page 2 a second time. Restoring it to 3 makes that pull-up ask for 4.

Simply subtracting one on failure would mend the first case but not the second, since a pull-down loses the earlier value altogether. I prefer to remember the last page that was reported as loaded, recording it at the top of onLoad, ahead of the null check, so it is kept even when there is no refresh layout. Failure then copies that value back whichever gesture was used, and the gesture handling needs no change. A separate onLoadFailed also leaves the signature of onLoad alone, so existing callers still compile.

The first request needs care, because it can fail before any page has loaded. I start the remembered page at 0 to mark that state, but hold the restored counter at 1 or more, so a subclass reading mPageNumber never meets a page 0. In that state a pull-up would ask for page 2 with page 1 absent, so only pull-down is left enabled. After any successful load, failure leaves the directions as the last onLoad chose them. The header comment says every load is reported through onLoad, so it has to mention failures too.

A test should pin down both examples above, a first load that fails (counter 1, direction TOP), and two failures in a row, which must not move the counter further back. It should also check that a success after a failure records the new page. Two things still have to be checked in the subclasses: that none already declares a conflicting onLoadFailed, and that they clear old rows only once page 1 arrives. A screen that empties its list at the moment of the pull-down would not match the restored counter.

@@ -2,8 +2,9 @@
  * List screen built on BaseActivity with a fixed layout holding a RecyclerView and a
  * pull-to-refresh layout. init wires the vertical list to the subclass's adapter, connects refresh
  * gestures to paging and then calls getDataRequest. Pulling down resets to page 1 and pulling up
- * requests the next page, both through loadPageData. The subclass reports each load back through
- * onLoad, which stops the spinner and chooses which pull directions stay enabled.
+ * requests the next page, both through loadPageData. The subclass reports each successful load
+ * back through onLoad, which stops the spinner and chooses which pull directions stay enabled. A
+ * failed load is reported through onLoadFailed, which returns paging to the last loaded page.
  */
 package com.library.activity;
 
@@ -25,8 +26,13 @@
 
     /**
      * Page counter shared by both refresh gestures. It starts at 1 and is reset to 1 on pull-down.
+     * A failed load puts it back to the last page that loaded.
      */
     protected int mPageNumber = 1;
+    /**
+     * Last page reported through onLoad, or 0 while nothing has loaded yet.
+     */
+    private int mLoadedPageNumber = 0;
     protected LinearLayout mLlRoot;
 
     @Override
@@ -78,7 +84,28 @@
         }
     }
 
+    /**
+     * Counterpart of onLoad for a request that failed. It stops the spinner and restores the page
+     * counter, so the next pull-up asks for the page after the last one that loaded.
+     */
+    public void onLoadFailed() {
+        // The counter never drops below 1, even when the very first load fails.
+        mPageNumber = Math.max(mLoadedPageNumber, 1);
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        // With nothing loaded only page 1 can be asked for again. Otherwise the directions chosen
+        // by the last onLoad stay as they are.
+        if (mLoadedPageNumber == 0) {
+            mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+        }
+    }
+
     public void onLoad(int totalPager) {
+        mLoadedPageNumber = mPageNumber;
         if (mRefreshLayout == null) {
             return;
         }
